Moving between skill tree branches is awkward today. The only way to change branch is to use the tab bar. Switching branches forgets which node you were on, so coming back to a branch starts from nothing. A rebuild of the layout, such as after a window resize, jumps back to the node the screen was opened with rather than the one you were looking at. I want two things. Ctrl+Page Down and Ctrl+Page Up should step to the next or previous branch, wrapping around at the ends, and land on a useful node. Each branch should also keep its place. Opening the screen must behave exactly as it does now.

At present the screen keeps a single nullable `focus` id, fixed in the constructor. The layout method uses it once: after `bar.select(TREES.indexOf(branch), false)` builds the rows, it looks up `model.node(branch, focus)`. If that node has a button, the panel prefers it and gets initial focus. Otherwise focus goes to the close button. After that, `focus` is never touched again.

That causes three small failures. First, `onBranch` calls `buttons.clear()` and rebuilds the column, so the previously focused node's identity is simply lost. Nothing records it before the clear. Second, returning to a branch has nothing to fall back on. Third, the layout method reads the constructor's `focus` every time it runs. A rebuild after a resize therefore goes back to the node the screen opened with, even if the user has moved far past it.

Keyboard users also have no way to change branches without tabbing up to the `TabBar` and back down again. The screen offers no key handling of its own.

My plan is to replace the single `focus` field with a per-branch memory, an `EnumMap` from `SkillTreeNode.Tree` to `ContentId`. The constructor seeds it with `focus` for `branch` when `focus` is non-null. With that seed, the first run of the layout sees exactly what it sees today. A small `rememberFocus()` helper records `focusedNodeId()` for the current branch. It writes only when a node actually has focus, so an empty result never erases an older memory.

I call that helper in two places. The first is at the top of `onBranch`, before `this.branch` is reassigned and before `buttons.clear()`. At that moment the map still holds the old branch's buttons. The second is at the top of the layout method, where the buttons from the previous layout, if any, are probably still the objects reporting focus. On the very first layout `buttons` is empty and nothing happens. The existing comment on the clear, which says focusedNodeId and the lookup see only the rows now shown, stays true.

The focus choice that ends the layout method moves into a `focusBranch(panel, fallback, pickDefault)` helper. It keeps the same shape as today: `panel.preferFocus(button); setInitialFocus(panel)` when a button is found, and `setInitialFocus(fallback)` otherwise.

The button lookup goes through `target(pickDefault)`. It first tries the remembered id through `model.node(branch, ...)`, which already accepts a nullable id because `focus` was nullable. When `pickDefault` is false it stops there. The layout method passes false, which keeps today's rule that a screen opened with no usable focus starts on the close button.

When `pickDefault` is true, `target` walks the branch's column in order. It returns the first node whose status is `AVAILABLE` or `LOCKED`, and if every node is unlocked it returns the first row. I test the status with a switch on the bare constants, the same way `label` already does, rather than naming the status type. If the branch has no rows at all, the result is null and focus goes to the close button.

For branch stepping I override `func_231046_a_`. When the Control modifier is held, Page Down steps forward and Page Up steps back. Every other key, and these keys without Control, go to `super` unchanged. Bare Page Up and Page Down are probably used by the scroll panel, so I leave them alone.

I keep the `TabBar` and the close button in new nullable fields, set in the layout method once each widget exists. `cycleBranch(step)` returns false while any of them is still null. In that case the key falls through to the default handling, matching how `onBranch` already ignores calls before there is a list.

The branch change itself goes through `tabs.select(index, false)`. The layout method already relies on that call to run `onBranch` and build the rows, so the tab bar's highlighted tab, `branch` and `buttons` all stay consistent. Only after that call does `focusBranch(panel, fallback, true)` run. I prefer this to setting `branch` directly and calling `onBranch`, because that would leave the tab bar showing the wrong tab.

The wrap-around uses `Math.floorMod`. With three branches and the last one shown, index 2, Ctrl+Page Down gives floorMod(3, 3) = 0, the first branch. From index 0, Ctrl+Page Up gives floorMod(-1, 3) = 2 rather than an out-of-range -1. With a single branch both keys reselect branch 0, which rebuilds its rows after first recording the focused node. Focus then lands on that same node again.

A worked example. Say the screen opens on branch A with focus on node a3, the user moves focus to a5, then presses Ctrl+Page Down to go to B. Today nothing like that key exists. Even through the tab bar, returning to A focuses nothing in particular, and a resize would refocus a3. With the new lines, `onBranch` records A → a5 before clearing. B has no memory, so focus goes to B's first node that is not unlocked, say b2. Pressing Ctrl+Page Up records B → b2, rebuilds A, and focuses a5.

Mouse clicks on a tab still only rebuild the list and do not move focus into it. They still record the outgoing branch's focused node, if one reports focus at that moment. That seems right for pointer use, and the memory is still there for the next keyboard switch or layout rebuild.

Callers keep what they get today. Both constructors have the same signatures and opening behaviour. `branch()` is unchanged. `focusedNodeId()` still reports only the live focused row, which is what the client passes back when it reopens the screen. `setInitialFocus()` stays an empty override, and its comment pointing at the layout method stays accurate.

A test should pin down several things. Ctrl+Page Down and Ctrl+Page Up change `branch()` with wrap-around at both ends. The keys without Control leave the branch alone. After stepping to a branch with no memory, `focusedNodeId()` is its first non-unlocked node. After stepping away and back, `focusedNodeId()` is the node that was focused before. Finally, a screen built with a null focus still starts with no node focused.

@@ -1,6 +1,7 @@
 package telretra.editor.progress;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,7 @@
 import net.minecraft.util.text.TextFormatting;
 
 import org.jspecify.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 import telretra.compat.RuntimeCompat;
 import telretra.compat.text.Texts;
@@ -27,7 +29,8 @@
 
 /**
  * The skill tree screen: one branch shown at a time, picked from a {@link
- * telretra.editor.gui.TabBar}, its nodes listed down a scrolling column.
+ * telretra.editor.gui.TabBar}, its nodes listed down a scrolling column. Ctrl+Page Down and
+ * Ctrl+Page Up step through the branches, and each branch remembers the node last focused on it.
  */
 public final class SkillTreeScreen extends HubScreen {
 	/** Outer margin from the screen edge. */
@@ -51,8 +54,11 @@
 			RuntimeCompat.listOf(SkillTreeNode.Tree.values());
 
 	private final SkillTreeModel model;
-	/** The node to refocus on, or {@code null}. */
-	private final @Nullable ContentId focus;
+	/**
+	 * Per branch, the node to refocus on when that branch is shown again. Seeded with the
+	 * constructor's focus, updated whenever a branch is left or the layout is rebuilt.
+	 */
+	private final Map<SkillTreeNode.Tree, ContentId> remembered = new EnumMap<>(SkillTreeNode.Tree.class);
 	/** id -> button, so a refocus can find its node. Preserves build order. */
 	private final Map<ContentId, PushButton> buttons = new LinkedHashMap<>();
 
@@ -62,6 +68,10 @@
 	 * Null until the layout method runs; onBranch does nothing while it is null.
 	 */
 	private @Nullable ScrollPanel list;
+	/** The branch tab bar, or {@code null} until the layout method runs. */
+	private @Nullable TabBar bar;
+	/** The close button, the last focus fallback; {@code null} until the layout method runs. */
+	private @Nullable PushButton close;
 
 	/** Opens on the model's first branch, focusing the model's first locked node if any. */
 	public SkillTreeScreen(final SkillTreeModel model, final Hub hub) { this(model, model.firstBranch(),
@@ -73,7 +83,7 @@
 		super(Texts.translatable("ui.telretra.skilltree.title"), HubTab.SKILLS, hub);
 		this.model = model;
 		this.branch = branch;
-		this.focus = focus;
+		if (focus != null) remembered.put(branch, focus);
 	}
 
 	/** The branch currently displayed. */
@@ -95,6 +105,8 @@
 	 */
 	@Override
 	protected void func_231160_c_() {
+		// A rebuild (e.g. after a resize) keeps whichever node had focus in the old layout.
+		rememberFocus();
 		addTabBar();
 		// Tabs share the width inside the margins, capped at BRANCH_WIDTH. For example, 3 branches
 		// with field_230708_k_ = 320 give min(120, 304 / 3) = 101.
@@ -106,6 +118,7 @@
 		// Centred: the bar's spare width is split evenly on both sides.
 		final TabBar bar = add(TabBar.row(titles, (this.field_230708_k_ - barWidth) / 2,
 				BRANCHES_Y, tabWidth, BUTTON_HEIGHT, this::onBranch));
+		this.bar = bar;
 
 		final int bottom = this.field_230709_l_ - MARGIN - BUTTON_HEIGHT;
 		final ScrollPanel panel = add(new ScrollPanel(LinearBox.vertical(),
@@ -119,30 +132,93 @@
 						this::closeScreen)
 				.bounds(this.field_230708_k_ - MARGIN - BUTTON_WIDTH, bottom, BUTTON_WIDTH, BUTTON_HEIGHT)
 				.build());
+		this.close = close;
 
 		// Background panel framing the node list.
 		bodyPanel(MARGIN * 3 / 4, NODES_Y - 2, this.field_230708_k_ - 2 * MARGIN + 4,
 				bottom - GAP - NODES_Y + 4);
 
-		// The lookup below reads buttons, which only onBranch fills, so the current branch's rows
+		// The focus lookup reads buttons, which only onBranch fills, so the current branch's rows
 		// must be built before it.
 		bar.select(TREES.indexOf(branch), false);
-		final java.util.Optional<SkillTreeModel.Node> kept = model.node(branch, focus);
-		final PushButton focused = kept.isPresent() ? buttons.get(kept.get().id()) : null;
-		// A node found on this branch is preferred inside the panel; otherwise focus falls back to
-		// the close button.
-		if (focused != null) { panel.preferFocus(focused); setInitialFocus(panel); }
-		else setInitialFocus(close);
+		// Only a remembered node is used here, so a screen opened without a usable focus still
+		// starts on the close button.
+		focusBranch(panel, close, false);
 	}
 
 	/** Initial focus is chosen in {@link #func_231160_c_()}. */
 	@Override
 	protected void setInitialFocus() { }
+
+	/**
+	 * Ctrl+Page Down shows the next branch and Ctrl+Page Up the previous one, wrapping at either
+	 * end; any other key goes to the default handling.
+	 */
+	@Override
+	public boolean func_231046_a_(final int keyCode, final int scanCode, final int modifiers) {
+		if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+			if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && cycleBranch(1)) return true;
+			if (keyCode == GLFW.GLFW_KEY_PAGE_UP && cycleBranch(-1)) return true;
+		}
+		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Moves {@code step} branches along, wrapping, and puts focus on a node there. Returns false,
+	 * changing nothing, before the layout method has run.
+	 */
+	private boolean cycleBranch(final int step) {
+		final TabBar tabs = this.bar;
+		final ScrollPanel panel = this.list;
+		final PushButton fallback = this.close;
+		if (tabs == null || panel == null || fallback == null) return false;
+		// floorMod turns a step back from the first branch into the last one instead of going
+		// negative. Selecting rebuilds the rows through onBranch, as the layout method relies on.
+		tabs.select(Math.floorMod(TREES.indexOf(branch) + step, TREES.size()), false);
+		focusBranch(panel, fallback, true);
+		return true;
+	}
+
+	/** Records the focused node, if any, as the one to return to on the current branch. */
+	private void rememberFocus() {
+		focusedNodeId().ifPresent(id -> remembered.put(branch, id));
+	}
+
+	/**
+	 * Focuses a node of the current branch inside {@code panel}: the remembered one, or, when
+	 * {@code pickDefault} is set and none is remembered there, the first node not yet unlocked and
+	 * then the first node at all. With no node chosen, focus falls back to {@code fallback}.
+	 */
+	private void focusBranch(final ScrollPanel panel, final PushButton fallback, final boolean pickDefault) {
+		final PushButton focused = target(pickDefault);
+		if (focused != null) { panel.preferFocus(focused); setInitialFocus(panel); }
+		else setInitialFocus(fallback);
+	}
+
+	/** The button to focus on the current branch, chosen as focusBranch describes, or {@code null}. */
+	private @Nullable PushButton target(final boolean pickDefault) {
+		final Optional<SkillTreeModel.Node> kept = model.node(branch, remembered.get(branch));
+		final PushButton found = kept.isPresent() ? buttons.get(kept.get().id()) : null;
+		if (found != null || !pickDefault) return found;
+		for (final SkillTreeModel.Node node : model.columns().getOrDefault(branch, RuntimeCompat.<SkillTreeModel.Node>listOf())) {
+			final PushButton button = buttons.get(node.id());
+			if (button == null) continue;
+			switch (node.status()) {
+				case AVAILABLE:
+				case LOCKED: return button;
+				default: break;
+			}
+		}
+		// Every node is unlocked (or there are none): the first row, in build order.
+		return buttons.values().stream().findFirst().orElse(null);
+	}
 
 	/** A branch was picked: (re)build the list with its nodes. */
 	private void onBranch(final int index) {
 		final ScrollPanel panel = this.list;
 		if (panel == null) return;
+		// Keep the leaving branch's focused node, so coming back to it lands there again.
+		rememberFocus();
 		this.branch = TREES.get(index);
 		// Drop the previous branch's ids so focusedNodeId and the refocus lookup see only the rows
 		// now shown.
